The scrolling description strip at the bottom of item and shop panels keeps its scroll position when the text changes. Moving to another entry makes the new description start partway through. A new text should scroll from its beginning, and screens should be able to restart the scroll on demand.

drawTitleScroll draws the end caps and middle tiles, then clips to the window between the caps. It places each character at (screenWidth >> 1) - edgeWidth - scrollPos + i * charWidth and advances scrollPos by 2 per frame. It wraps to 0 only when scrollPos passes charWidth * length plus the window width. scrollPos is a field that outlives each call, and nothing ties it to the text being drawn. Item and shop panels probably pass the description of the current selection on every frame. When the player moves the selection, the new string arrives with whatever scrollPos the old one had reached.

On a 240-wide screen with edgeWidth 39, take a scrollPos of 100 when the text switches. The new first character sits at 120 - 39 - 100 = -19. That is left of the window start at 39, so it is skipped. The next several characters are skipped too, and the reader sees the middle of the new description. With the new behaviour the change is noticed on the same frame and scrollPos returns to 0. The first character then lands at 81, inside the window, and the text scrolls in from the start as it would on a fresh pass.

To notice a change, I store the last text in a field and compare with equals rather than by reference. A getter may build a new string each frame even when the content is the same, and a reference check would then reset every frame and freeze the scroll at 0. text is already dereferenced by text.length(), so calling equals on it adds no new null case. A stored null simply compares unequal. I also give the panel a small method that clears both the position and the stored text. A screen opening again with the same entry selected can then restart the scroll explicitly; the next draw resets it anyway because the stored text is null.

The wrap condition, the 2-pixel step and the clipping stay as they are, so the existing comments remain true. A test should check three things. The same string drawn twice keeps advancing scrollPos by 2. A different string resets it to 0 before that frame's advance, so it reads 2 after the call. The reset method makes the next call start from 0 as well.

@@ -51,6 +51,8 @@
     int labelX;
     int labelY;
     short scrollPos;
+    // The text drawTitleScroll last scrolled, used to notice when it changes.
+    String scrollText;
     byte blinkTimer;
     byte charWidth;
     byte lineSpan;
@@ -301,7 +303,20 @@
                            width - 24, anchor + 12, 0);
     }
 
+    /**
+     * Restarts the title scroll from the start on the next drawTitleScroll call.
+     */
+    final void resetTitleScroll() {
+        scrollPos = 0;
+        scrollText = null;
+    }
+
     final void drawTitleScroll(Graphics graphics, String text) {
+        // A text different from the last call restarts the scroll, so it is read from its start.
+        if (!text.equals(scrollText)) {
+            scrollText = text;
+            scrollPos = 0;
+        }
         graphics.drawImage(ImageCache2.getImage(iconPaths[6]),
                            -19, screenHeight, 36);
         // Draws tileCount + 1 middle tiles, edgeWidth apart, starting at x 20.
